The shared option pane steps only cope with panes whose message is a plain string and whose answer is a fixed value. If the message is an array of lines or a panel of labels, tests cannot match on what the user reads, and the returned message is useless. An input dialog answered with OK behaves as if nothing was entered, and a button cannot be picked by its label. Tests should be able to match, and get back, the readable text of any option pane, enter a value into an input dialog, and click a button by label. Plain string messages must match and return exactly as now.

The option pane steps see a pane only through String.valueOf(pane.getMessage()). The search for a pane uses that string to decide whether it is the right one, and answer uses it again for the value it returns. That is fine while the message is a String, but JOptionPane takes any Object as its message, and two other shapes are common: an array whose elements are stacked as lines, and a component such as a panel with labels.

For an array the present lines give something like "[Ljava.lang.Object;@1b6d3586". Say a pane is shown with the message new Object[] {"Wrong password", "Try again"}. A test that calls answer("Wrong password") has the pane right in front of it, yet contains is false every time, so the wait runs its full 15000 and fails with "a message containing Wrong password". That failure points the reader at the application when the fault is in the step.

For a JPanel the string is the component's own toString, which describes its size and layout but not the labels inside it. A bare JLabel happens to work for matching, because its toString includes its text, but the returned message is then a long description that no test would want to compare with assertEquals.

The second gap is the answer itself. The present code only calls pane.setValue(value). When a user presses OK in an input dialog, Swing first copies the typed text into the pane's input value and then sets the value. Setting the value alone leaves the input value uninitialised, and showInputDialog turns that into null, the same result as Cancel. So answer("Scrip name") on an input dialog looks like an OK but exercises the cancel path.

The third gap is picking a button. A value can be passed for custom options, but the test then has to hold the option object itself, and it skips the button altogether. For a pane with the options "Retry" and "Quit", the natural step is to click the one labelled "Retry", which also shows that the button is there and enabled.

For the message I want one place that turns a pane into its readable text, messageText, used both for matching and for the returned value, so a test cannot match on one thing and receive another. Anything that is neither an array nor a Component still goes through String.valueOf, so strings come back character for character, and a null message still reads "null". MarketWatchKseTest compares the result of answer("") with the whole sentence "Please select scrip from list to add"; the empty text still matches any pane, and a string message still returns unaltered.

Arrays are walked recursively, since Swing lays nested arrays out the same way, and the parts are joined with line breaks. With the example above messageText gives "Wrong password\nTry again", so answer("Wrong password") finds the pane and returns both lines. Null elements and icons inside an array are skipped, because neither has text a user could read.

For components I collect the text of labels, buttons and text components, going down through containers. Hidden components are left out with their children, so a label the form keeps invisible does not count as something the user was told. That also skips the renderer pane Swing keeps inside tables and lists, which is itself invisible. Text fields are excluded on purpose: their content is what the user enters, not what the pane says, and JPasswordField is a JTextField, so a password never ends up in a returned message or a failure text. Text areas stay in, as they are a usual way to show a long wrapped message.

I considered looking at the labels Swing builds inside the option pane instead of at getMessage(). That would cover every shape with one walk, but Swing splits long strings over several labels according to newlines and maximum width, so plain messages could come back altered. Reading the message object keeps the simple case exact and does not depend on the look and feel.

For input I prefer a separate step, answerInput, over making answer guess from the type of its value. Today a value passed to answer means the value of the pane, and that has to stay so. The new step sets the input value first and the OK value second; the order matters because the second call closes the dialog. The input is an Object, so that one of the selection values of a drop-down input dialog works as well as a String. Where the dialog in the example returns null today, answerInput("Scrip name", "ABC") makes it return "ABC".

If the matched pane does not ask for input, answerInput throws an IllegalStateException that quotes the message. Silently pressing OK there would repeat the very confusion I want to remove. It is an exception and not an AssertionError because the check runs inside onEdt, which deals in a Callable, and I rely on exceptions coming back to the test from there.

For buttons, choose looks under the pane for a showing, enabled button whose text equals the label, waits up to 5000 for one, and clicks it later on the event thread so that a modal dialog opened by the click cannot block the test. Requiring it to be enabled matters because doClick on a disabled button does nothing, and the test would then fail somewhere further on. If the message itself contains a button with the same label as an option, the first one in the component tree wins, probably the one in the message; that seems acceptable for a test that names an ambiguous label.

Reading the message and setting the value now happen together in one onEdt call, where today the message is read on the test's own thread before invokeAndWait. Walking a live component tree makes that more important than it was for a string. The search inside the wait keeps running on whatever thread waitFor uses, as it does now; I do not wrap it, since a nested invokeAndWait would fail if that thread were the event thread. One visible shift remains: a caller that matches a component message by its class name no longer finds it. I expect there is none, but the callers of optionPane and answer should be checked for it.

Tests worth having would show real panes. A string pane should return its message unchanged, an array pane should match on its second line and return both lines, and a panel with a visible label, a hidden label and a filled password field should return only the visible label. An input dialog should hand back the entered value, answerInput on a plain message should throw, and a pane with two custom options should return the index of the one chosen by label.

@@ -11,10 +11,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -106,27 +109,117 @@
         SwingUtilities.invokeLater(item::doClick);
     }
 
-    /** Waits for a showing option pane whose message contains the text, answers it with OK and returns its message. */
+    /**
+     * Waits for a showing option pane whose message contains the text, answers it with OK and returns its message.
+     * An input pane answered this way has nothing entered; use {@link #answerInput} for those.
+     */
     static String answer(String contains) throws Exception {
         return answer(contains, JOptionPane.OK_OPTION);
     }
 
     /** Waits for a showing option pane whose message contains the text, answers it with the value and returns its message. */
     static String answer(String contains, Object value) throws Exception {
-        JOptionPane pane = waitFor(() -> optionPane(contains), 15000, "a message containing " + contains);
-        String message = String.valueOf(pane.getMessage());
-        SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+        JOptionPane pane = waitForPane(contains);
+        return onEdt(() -> {
+            String message = messageText(pane);
+            pane.setValue(value);
+            return message;
+        });
+    }
+
+    /**
+     * Waits for a showing input pane whose message contains the text, enters the input (the text to type, or one of
+     * the pane's selection values), answers it with OK and returns its message.
+     */
+    static String answerInput(String contains, Object input) throws Exception {
+        JOptionPane pane = waitForPane(contains);
+        return onEdt(() -> {
+            String message = messageText(pane);
+            if (!pane.getWantsInput()) {
+                throw new IllegalStateException("the option pane asks for no input: " + message);
+            }
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return message;
+        });
+    }
+
+    /**
+     * Waits for a showing option pane whose message contains the text, clicks its button of that label (later on the
+     * EDT, so a modal dialog it opens does not block the test) and returns the pane's message.
+     */
+    static String choose(String contains, String label) throws Exception {
+        JOptionPane pane = waitForPane(contains);
+        String message = onEdt(() -> messageText(pane));
+        AbstractButton b = waitFor(() -> button(pane, label), 5000, "button " + label + " under message " + message);
+        SwingUtilities.invokeLater(b::doClick);
         return message;
+    }
+
+    private static JOptionPane waitForPane(String contains) throws Exception {
+        return waitFor(() -> optionPane(contains), 15000, "a message containing " + contains);
     }
 
     static JOptionPane optionPane(String contains) {
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
                 JOptionPane p = component(w, JOptionPane.class);
-                if (p != null && String.valueOf(p.getMessage()).contains(contains)) {
+                if (p != null && messageText(p).contains(contains)) {
                     return p;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The message of a pane as the user reads it; the parts of an array or a component are given one per line. */
+    static String messageText(JOptionPane pane) {
+        Object message = pane.getMessage();
+        if (!(message instanceof Object[]) && !(message instanceof Component)) {
+            return String.valueOf(message);
+        }
+        List<String> lines = new ArrayList<>();
+        collectText(message, lines);
+        return String.join("\n", lines);
+    }
+
+    private static void collectText(Object part, List<String> lines) {
+        if (part instanceof Object[]) {
+            for (Object p : (Object[]) part) {
+                collectText(p, lines);
+            }
+        } else if (part instanceof Component) {
+            collectShownText((Component) part, lines);
+        } else if (part != null && !(part instanceof Icon)) {
+            lines.add(part.toString());
+        }
+    }
+
+    private static void collectShownText(Component c, List<String> lines) {
+        if (!c.isVisible()) {
+            return;
+        }
+        String text = shownText(c);
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectShownText(child, lines);
+            }
+        }
+    }
+
+    /** The component's own text, or null. A text field holds what the user enters, which is no part of the message. */
+    private static String shownText(Component c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JTextComponent && !(c instanceof JTextField)) {
+            return ((JTextComponent) c).getText();
         }
         return null;
     }
@@ -158,6 +251,23 @@
         return null;
     }
 
+    /** The first showing, enabled button of that label under c. */
+    private static AbstractButton button(Component c, String label) {
+        if (c instanceof AbstractButton && c.isShowing() && c.isEnabled()
+                && label.equals(((AbstractButton) c).getText())) {
+            return (AbstractButton) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                AbstractButton found = button(child, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Sets the text of the named text field of a form, on the EDT. */
     static void type(Object form, String fieldName, String text) throws Exception {
         JTextComponent f = (JTextComponent) field(form, fieldName);
